The version 22 upgrade step repeats the same two-line ALTER TABLE pattern for each of its ten columns, reusing one reassigned variable throughout. It is hard to see which columns go to which table, and easy to slip when copying it for a later version. Make the step read as a short statement of tables and their new columns, with upgraded databases ending up exactly as they do today.

upgradeToVersion22 builds an SQL string, stores it in upgradeQuery, runs it, and repeats that for every column. Ten columns means ten concatenations and ten identical execSQL calls, spread over three tables: four columns for USER_INFO_TABLE, three for TRANSACTION_TABLE and three for RESERVATION_TABLE. The only information in each pair is the table and the column; the rest is boilerplate. Because the variable is reassigned each time, a pasted pair with a forgotten change still compiles, and then either alters the wrong table or tries to add the same column twice.

I want the SQL text to exist once for this step and the step itself to list only what varies. A small private method that takes the database, a table and any number of columns fits, because the columns already come in runs that share a table. A method taking a single column would also remove the string building, but it would still repeat the table name ten times. A single execSQL holding several statements is not an option, since Android's execSQL runs only one statement per call, so the method has to loop and issue one ALTER per column.

The order and wording of the SQL must not move. For TRANSACTION_TABLE and KEY_TRANS_ARRIVAL, the present lines run "ALTER TABLE ", the table name, " ADD COLUMN " and the column name, with no type after it. The new loop joins the same four pieces, so the statement is character for character the same. For RESERVATION_TABLE, the present code runs three statements, for KEY_RES_ADULTS, KEY_RES_CHILDREN and KEY_RES_SMOKING in that order; the new call passes those three in that order and the loop runs them one at a time. In total it is still ten statements, with the profile table first, then transactions, then reservations.

Failure behaves the same way too. If a column already exists, execSQL throws at that column and nothing after it is attempted, both now and with the loop, because I catch nothing. I deliberately add no check for existing columns: that would change what the step does, and the note on the version 21 step already says such a step must run at most once per file. The comments about earlier rows getting NULL stay true, since the columns still have no default. UserInfoContentProvider and LoginService only construct this helper, and the new method is private, so they are unaffected.

I keep the version 21 step out of this. It probably has the same shape and could use the new method later, but the newest step is the one most likely to be copied for the next version, so it gains most. A useful test would open a version 20 or 21 database with a row in each table, upgrade it, and check that all ten columns are present on the right tables, in the same order, with NULL in the old rows.

@@ -346,6 +346,16 @@
     }
 
     /**
+     * Adds each named column to the given table, one ALTER per column in the order passed. The
+     * columns have no declared type and no default, so existing rows get NULL in them.
+     */
+    private void addColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
+
+    /**
      * Adds the profile columns that version 21 introduced. The columns are added with no declared
      * type, unlike the TEXT columns from onCreate. Each ALTER fails if the column already exists,
      * so this step must run at most once per file.
@@ -383,38 +393,14 @@
      * tables. Every column named here also appears in the matching create string.
      */
     private void upgradeToVersion22(SQLiteDatabase db) {
-        String upgradeQuery = "ALTER TABLE " + USER_INFO_TABLE + " ADD COLUMN " + KEY_CC_EXP_MONTH;
-        db.execSQL(upgradeQuery);
-        
-        upgradeQuery = "ALTER TABLE " + USER_INFO_TABLE + " ADD COLUMN " + KEY_CC_EXP_YEAR;
-        db.execSQL(upgradeQuery);
-        
-        upgradeQuery = "ALTER TABLE " + USER_INFO_TABLE + " ADD COLUMN " + KEY_CC_NUM;
-        db.execSQL(upgradeQuery);
-        
-        upgradeQuery = "ALTER TABLE " + USER_INFO_TABLE + " ADD COLUMN " + KEY_CC_TYPE;
-        db.execSQL(upgradeQuery);
+        addColumns(db, USER_INFO_TABLE, KEY_CC_EXP_MONTH, KEY_CC_EXP_YEAR, KEY_CC_NUM, KEY_CC_TYPE);
         
         // The transaction table gains its stay dates and property code here; earlier rows get NULL
         // in these columns.
-        upgradeQuery = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + KEY_TRANS_ARRIVAL;
-        db.execSQL(upgradeQuery);
-        
-        upgradeQuery = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + KEY_TRANS_DEPARTURE;
-        db.execSQL(upgradeQuery);
-        
-        upgradeQuery = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + KEY_TRANS_PROPERTY;
-        db.execSQL(upgradeQuery);
+        addColumns(db, TRANSACTION_TABLE, KEY_TRANS_ARRIVAL, KEY_TRANS_DEPARTURE, KEY_TRANS_PROPERTY);
         
         // The reservation table gains its party size and smoking fields; reservations stored
         // before this step get NULL in these columns.
-        upgradeQuery = "ALTER TABLE " + RESERVATION_TABLE + " ADD COLUMN " + KEY_RES_ADULTS;
-        db.execSQL(upgradeQuery);
-        
-        upgradeQuery = "ALTER TABLE " + RESERVATION_TABLE + " ADD COLUMN " + KEY_RES_CHILDREN;
-        db.execSQL(upgradeQuery);
-        
-        upgradeQuery = "ALTER TABLE " + RESERVATION_TABLE + " ADD COLUMN " + KEY_RES_SMOKING;
-        db.execSQL(upgradeQuery);
+        addColumns(db, RESERVATION_TABLE, KEY_RES_ADULTS, KEY_RES_CHILDREN, KEY_RES_SMOKING);
     }
 }
